Reminders due later this week are harder to read than they need to be. Past tomorrow, a due date in the current year always shows as a short month and day, so the reader must work out which weekday that is. Let whoever builds the reminder text ask for the full weekday name when a reminder is due two to six days ahead in the same year. It must be opt-in, so existing screens keep their text until they choose it. Today, yesterday, tomorrow, older overdue dates, dates further ahead and dates in another year stay as they are.

For a due date in the same year, getReminderDateString subtracts the due day of the year from the current one and gets days. Zero, 1 and -1 lead to the today, yesterday and tomorrow strings, and everything else falls into one final branch that formats with mReminderShortDateFormat, whose pattern is "MMM dd". That branch treats a reminder three days away just like one three months away. For the near one, a weekday is what most people plan by, and a month and day make them consult a calendar.

A concrete case: now is Tuesday 10 March 2026, day 69 of the year, and the reminder is due on Friday 13 March, day 72. The subtraction gives -3, which matches none of the three named cases, so the text in an English locale is "Mar 13". With the weekday choice switched on, the same -3 meets the new condition and the text is "Friday". With it left off, the condition fails on its first term and the result is still "Mar 13".

I want this to be a choice and not a new default. The reminder widget list and the cooperation space detail item both call this method, and their layouts and expectations may differ; neither should change wording without deciding to. A boolean field that starts false, with a setter called setShowReminderWeekdays, gives that. I prefer it to another parameter on getReminderDateString because the choice belongs to a screen, not to a single date. The widget list factory already keeps one generator in a field, so it can set the option once after construction, and the existing constructor and method signatures stay as they are.

The range needs care at both ends. Minus one is already taken by tomorrow earlier in the chain, so by the time the new branch is reached a negative value is at most -2. The far end stops at -6, because a reminder seven days out falls on the same weekday as today. In the example, Monday 16 March gives -6 and reads "Monday", while Tuesday 17 March gives -7 and stays "Mar 17". If that one read "Tuesday" on a Tuesday, it would suggest the reminder is due right now.

Overdue reminders are the other trap. A due date of Saturday 7 March gives 3, a positive value, and it would be easy to test only the size of the gap and print "Saturday" for it. On a reminder, a bare weekday reads as something still to come, so a missed item would look like one due next weekend. Requiring days to be negative keeps that case at "Mar 07".

I leave dates in another year alone. The subtraction is only meaningful within one year, and the class comment already says that another year shows a full date. So on 30 December 2026 a reminder for 2 January 2027 still reads "Jan 02, 2027", even with the option on. Stretching weekdays over New Year would raise the matching question about tomorrow, which is a separate decision, so the limit is written into the setter's comment and the class comment instead.

For the text itself I add a third reminder formatter with the pattern "EEEE", next to the two that the constructor already builds. It is created the same way, so it follows the same default locale and time zone as the month-day text it stands in for. No new string resource is needed, since the platform supplies the weekday names. The class comment and the comment that explains the sign of days both describe the month-day fallback, so both have to mention the new case.

A test should fix now and the locale, then check the text with the option off and on for gaps of -1, -2, -6, -7 and 3, plus a due date in the following year. Off, every one should match today's text; on, only -2 and -6 should differ. Switching the option on for a particular screen is left to that screen, and whether a long weekday name fits its row probably needs a look at that point.

@@ -2,8 +2,9 @@
  * Formats note and reminder dates for widget rows as short, relative text. Note times show as the
  * time of day for today, "yesterday", a weekday name for the last six days, or the locale date
  * otherwise. Reminder dates show as today, yesterday or tomorrow, a short month-day, or a full
- * date for another year. Both methods reuse a Calendar passed in by the caller and change its
- * time.
+ * date for another year. If the caller opts in, reminders due two to six days ahead in the same
+ * year show as a weekday name instead of the month-day. Both methods reuse a Calendar passed in
+ * by the caller and change its time.
  */
 package com.evernote.widget;
 
@@ -34,6 +35,13 @@
     public ArrayList<DateFormat> mDateFormatters;
     public DateFormat mReminderDateFormat;
     public DateFormat mReminderShortDateFormat;
+    public DateFormat mReminderWeekdayFormat;
+
+    /**
+     * Whether reminders due in the next few days show as a weekday name. Off unless a caller asks
+     * for it, so the month-day text is the default.
+     */
+    public boolean mShowReminderWeekdays = false;
 
     public WidgetDateStringGenerator(Context context) {
         mContext = context;
@@ -47,6 +55,17 @@
         // Add our reminder date formatters
         mReminderDateFormat = new SimpleDateFormat("MMM dd, yyyy");
         mReminderShortDateFormat = new SimpleDateFormat("MMM dd");
+        mReminderWeekdayFormat = new SimpleDateFormat("EEEE");
+    }
+
+    /**
+     * Chooses how getReminderDateString shows a reminder that is due two to six days ahead in the
+     * same year: as the full weekday name when true, or as a short month-day when false. Today,
+     * yesterday, tomorrow, older overdue dates, later dates and dates in another year are not
+     * affected.
+     */
+    public void setShowReminderWeekdays(boolean showReminderWeekdays) {
+        mShowReminderWeekdays = showReminderWeekdays;
     }
 
     public String getNoteDateString(long noteTime, Calendar calendar) {
@@ -114,7 +133,8 @@
                 calendar.setTime(now); int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
                 calendar.setTime(dueDate); int dueDay = calendar.get(Calendar.DAY_OF_YEAR);
                 // Positive means the due date is past: 1 gives yesterday, -1 gives tomorrow, and 0
-                // gives today. Any other gap in the same year gives "MMM dd".
+                // gives today. With reminder weekdays switched on, -2 to -6 give the weekday name.
+                // Any other gap in the same year gives "MMM dd".
                 int days = nowDay - dueDay;
                 if (days == 0) {
                     dueDateString = context.getString(R.string.today_caps);
@@ -122,6 +142,11 @@
                     dueDateString = context.getString(R.string.yesterday_caps);
                 } else if (days == -1) {
                     dueDateString = context.getString(R.string.tomorrow_caps);
+                } else if (mShowReminderWeekdays && days < 0 && days >= -6) {
+                    // Format: Thursday
+                    // Stops at six days ahead, since the seventh has the same weekday as today.
+                    // Overdue dates keep the month-day, as a bare weekday would read as upcoming.
+                    dueDateString = mReminderWeekdayFormat.format(dueDate);
                 } else {
                     // Format: Jan 01
                     dueDateString = mReminderShortDateFormat.format(dueDate);
